Selection colours only reach table cells whose text sits directly in the columns container. When a row layout wraps a cell's text in a nested layout, for example to pair it with an icon, that text keeps its old colour while the row around it is dimmed or highlighted, so the row looks half styled. All text inside the columns container should follow the row's state, however deeply it is nested, even if the layout gave that text its own colour. Backgrounds, the colours chosen for each state and existing calls should stay as they are.

`setTextColor` looks up the columns container, picks a branch from `multiSelect`, `isSelected` and `nonSelected`, sets the background, and then loops over `linearLayout.children`. Inside each loop it calls `setTextColor` only on a child that passes `view is TextView`. A child that is itself a layout fails that test and is skipped, together with everything inside it. The comment above the function says as much: only direct `TextView` children are recoloured.

The background covers the whole container, whereas the text colour reaches just one level, so the two can disagree. In the dimmed state the container turns `greyScale4` and its direct texts turn `greyScale3`, but a text inside a wrapper keeps whatever colour it had. That text then still looks active in a row that is meant to recede. The holder already serves more than one row layout, so a wrapped cell is a reasonable thing for a layout to contain.

The same child loop is written three times, once per outer branch, and the copies differ only in the colour they pass. Adding a descent into nested layouts to each copy would triple the new logic and invite the copies to drift apart. I would rather reduce the function to two decisions, which text colour and which background, and have a single private helper walk the view tree. The public signature stays the same, so the calls in `RowAdapter`, which pass `selectedRows.isEmpty()` as `nonSelected`, compile and behave as before for flat rows.

The three branches reduce to one boolean. The last branch runs only when `multiSelect`, `isSelected` and `nonSelected` are all false, and it is the only one that uses `greyScale4` and `greyScale3`. Every other combination uses `colorPrimary` for text. For the background, the drawable `table_row_selected_multi` belongs to `multiSelect && isSelected`, and all remaining undimmed cases use `greyScale6`. So a `dimmed` value plus one check for the multi-select highlight covers all eight combinations of the flags.

Take a container with one direct `TextView` and one nested `LinearLayout` that holds a second `TextView`, and call the function with all three flags false. Today the background becomes `greyScale4`, the direct text becomes `greyScale3`, and the nested text is untouched. With the new code `dimmed` is true, the background is still `greyScale4`, and both texts become `greyScale3`. If `multiSelect` and `isSelected` are then true for the same row, `dimmed` is false, the background is the `table_row_selected_multi` drawable, and both texts become `colorPrimary`, where today only the direct one does.

For the walk itself I use plain recursion over `children`, which the file already imports, and add only the `ViewGroup` import. The AndroidX core library also has a `descendants` extension, but it arrived later than `children`, and I would have to check which version the project uses before relying on it. The recursion is short, and row layouts are probably only a few levels deep. An empty nested layout simply contributes nothing, and a view that is neither a `TextView` nor a `ViewGroup`, such as an icon, is passed over as it is now.

One consequence deserves attention: a nested text that a layout deliberately gives its own colour, such as a status badge, will now be overwritten. That is what consistent row state requires, and direct children are already treated this way, so I do not add an exemption. Whether any current row layout depends on the old behaviour still has to be checked in the layouts themselves. Recycled rows need no special reset, because every call assigns a colour to every text it finds, whichever state the holder was in before.

I set the text colour before the background, the reverse of the present order. The two operations touch different properties, so the finished row looks the same. I keep `setBackgroundColor` for plain colours and `ContextCompat.getDrawable` for the highlight, rather than loading everything as a drawable, so the resources are resolved just as they are today. Both comments that describe the one-level limit become false, so they have to change along with the code.

A test should build a container with a direct text, a text one layout down and another two layouts down, then run all eight flag combinations. It should expect `greyScale3` on every text only when all three flags are false, and `colorPrimary` otherwise. It should also pin the backgrounds: the drawable for multi-select with selection, `greyScale4` for the dimmed row and `greyScale6` elsewhere. A last case should dim a holder and then call the function again with `nonSelected` true, checking that the nested texts return to `colorPrimary`.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one table row and applies its background and text colours. The optional views
  * are nullable so that one holder can serve row layouts with or without them. The companion helper
- * styles the direct TextView children of the columns container in one of three ways, chosen from
- * multi-select mode and the two selection flags.
+ * styles the columns container and every TextView inside it, at any depth, in one of three ways,
+ * chosen from multi-select mode and the two selection flags.
  */
 package com.mellera.evolution3collector.adapters
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,39 +37,35 @@
         // In multi-select mode, a selected row gets the selected-multi drawable and an unselected
         // row gets greyScale6, both with colorPrimary text. Outside multi-select, a row with
         // isSelected or nonSelected set gets greyScale6 with colorPrimary text. Only a row with
-        // both flags false is dimmed to greyScale4 with greyScale3 text. Only direct TextView
-        // children are recoloured.
+        // both flags false is dimmed to greyScale4 with greyScale3 text. Every TextView inside the
+        // columns container is recoloured, including those wrapped in nested layouts.
         fun setTextColor(holder: RowViewHolder, nonSelected: Boolean, isSelected: Boolean, multiSelect: Boolean, context: Context){
             val linearLayout: LinearLayout = holder.itemView.findViewById(R.id.columns)
 
-            if(multiSelect) {
-                if (isSelected){
-                    linearLayout.background = ContextCompat.getDrawable(context, R.drawable.table_row_selected_multi)
-                } else {
-                    linearLayout.setBackgroundColor(context.getColor(R.color.greyScale6))
-                }
+            val dimmed = !multiSelect && !isSelected && !nonSelected
 
-                for (view in linearLayout.children) {
-                    if (view is TextView) {
-                        view.setTextColor(context.getColor(R.color.colorPrimary))
-                    }
-                }
-            } else if (isSelected || nonSelected) {
-                linearLayout.setBackgroundColor(context.getColor(R.color.greyScale6))
-                for (view in linearLayout.children) {
-                    if (view is TextView) {
-                        view.setTextColor(context.getColor(R.color.colorPrimary))
-                    }
-                }
+            val textColor = if (dimmed) R.color.greyScale3 else R.color.colorPrimary
+            setNestedTextColor(linearLayout, context.getColor(textColor))
+
+            if (multiSelect && isSelected) {
+                linearLayout.background = ContextCompat.getDrawable(context, R.drawable.table_row_selected_multi)
             } else {
-                linearLayout.setBackgroundColor(context.getColor(R.color.greyScale4))
-                for (view in linearLayout.children) {
-                    if (view is TextView) {
-                        view.setTextColor(context.getColor(R.color.greyScale3))
-                    }
-                }
+                val backgroundColor = if (dimmed) R.color.greyScale4 else R.color.greyScale6
+                linearLayout.setBackgroundColor(context.getColor(backgroundColor))
             }
 
         }
+
+        // Applies an already resolved colour to every TextView below parent, descending into
+        // nested layouts. Views that are neither texts nor layouts are left alone.
+        private fun setNestedTextColor(parent: ViewGroup, color: Int) {
+            for (view in parent.children) {
+                if (view is TextView) {
+                    view.setTextColor(color)
+                } else if (view is ViewGroup) {
+                    setNestedTextColor(view, color)
+                }
+            }
+        }
     }
 }
